The leaderboards and achievements screens can stop opening for the rest of the session. The "screen already showing" guard is set even when the player is signed out and nothing is shown, or when no intent arrives. After that, every later request is silently ignored. A failure with status 17 clears the state but never tells native code that the screen failed. Two quick requests while signed out can open the sign-in screen twice.

Every request should end in one of three ways: its screen opens, the sign-in screen opens to resume it, or native code gets the matching failure callback. A stuck guard should never be left behind.

The manager uses one boolean, showingDialogs, to stop a second leaderboards or achievements screen from opening on top of the first. ShowLeaderboards and ShowAchievements return early while it is set. Otherwise they set it through DialogShowing and only then check IsSignedIn. DialogDismissed clears it. The program calls DialogDismissed from its activity, probably when the screen's result comes back. The failure listener of the intent request also clears it, as does HandleApiException for statuses 4 and 17.

The first weakness is the order of those two steps. If IsSignedIn is false when ShowLeaderboards runs, the guard is set, the if block is skipped and the method returns. No screen was requested, so no activity result will arrive, and no failure listener exists to clear the guard. From then on every ShowLeaderboards and ShowAchievements call returns at the first check, including the ones the sign-in flows run after a successful sign-in.

Take the present lines with the player signed out: a call to ShowLeaderboards leaves showingDialogs true and sends nothing to native code. A later ShowAchievementsWithSignInIfNecessary whose silent sign-in succeeds runs ShowAchievements, which returns at once because the guard is still set. With the new lines, the same first call sees IsSignedIn false before taking the guard. It calls onFailedToShowLeaderboards, so native code gets FailedToShowPlayGamesLeaderboards, and the guard stays false, so the later achievements request opens its screen.

The second weakness is in the success listener. It hands the intent to startActivityForResult, which returns quietly when the intent is null. In that case the guard stays set and native code is never told. To catch this, startActivityForResult needs to say whether it actually started anything, so I make it return a boolean: false for a null intent, true after starting the activity. Going from void to boolean is compatible, because existing statement calls still compile and behave the same. I update its comment to match.

The third weakness is in how HandleApiException reports back. It returns true for status 4 and status 17. The screen methods treat true as "someone else will report the outcome" and skip their failure callback. That holds for status 4 when the sign-in screen opens under the caller's request code, because the activity result resumes the request. It does not hold for status 17. There the method clears state and signs the client out, but opens nothing. So a leaderboards request that fails with status 17 today ends with the guard cleared and no FailedToShowPlayGamesLeaderboards at all.

I change the meaning of the return value to "the sign-in screen was opened". Status 4 with showErrorAndAllowSignIn set returns whatever startActivityForResult reports. Status 4 without it, status 17, any other status and non-ApiExceptions all return false. The state changes in each branch are unchanged: DialogDismissed, onDisconnected, and signOut for 17. The method is private. Its only other caller is updateCachedPlayerID, which passes RequestIDs.NONE and false and ignores the result, so that path behaves exactly as before. For a status-17 failure on the leaderboards intent, the failure listener now sees false, clears the guard again (harmless) and calls onFailedToShowLeaderboards. For status 4 it sees true and, as before, leaves the outcome to the sign-in screen opened under LOGIN_AND_SHOW_LEADERBOARDS.

ShowLeaderboards and ShowAchievements are line-for-line copies apart from the client call, the two request codes and the failure callback. The null-intent case and the new return value would otherwise have to be fixed twice. I move the shared part into one private method. It takes the guard, attaches the success and failure listeners to the intent task, and on either kind of failure releases the guard and runs the given callback. The public methods keep the early return on the guard, then the signed-out check that reports failure, then the call into the shared method. Their names and signatures stay as they are, since the activity calls ShowLeaderboards and ShowAchievements directly. The helper takes the intent task as a Task of Intent, which needs the Task import from the tasks package the file already uses for OnCompleteListener and OnFailureListener. I pass the failure callbacks as method references to the existing onFailedToShow methods, so the native calls stay where they are.

I considered keeping the two methods separate and only reordering the sign-in check. That would leave the null-intent hole in both copies, and the shared helper is the smaller thing to get right. I also considered opening the sign-in screen from ShowLeaderboards when signed out, but that is what the WithSignInIfNecessary entry points are for. ShowLeaderboards is also what runs after sign-in, so making it start another sign-in could loop. Reporting failure is the honest outcome there.

The last weakness is the pair of WithSignInIfNecessary flows. While signed out, each call starts a silent sign-in and holds no guard while it runs. Two quick leaderboards requests start two silent sign-ins. If both fail, each failure listener opens the sign-in screen under LOGIN_AND_SHOW_LEADERBOARDS, so the player sees it twice and the result comes back twice. With the new lines, the flow returns without doing anything when the guard is already held. Otherwise it takes the guard before starting the silent sign-in. The second request then finds the guard set and does nothing, the same way ShowLeaderboards already ignores a request while a screen is pending.

Holding the guard through the silent attempt means it has to be handed over correctly at both ends. On success, the follow-up now calls DialogDismissed before ShowLeaderboards or ShowAchievements, because those methods refuse to run while the guard is set and take it again for the screen itself. On failure, CreateSignInListener releases the guard before opening the sign-in screen, but only when convertToNonSilentIfModalNeeded is true. This matches what HandleApiException already does for status 4: it clears the guard before the sign-in screen, so the request resumed from the activity result, probably a ShowLeaderboards or ShowAchievements call from the activity, can take it. initialSignIn passes false, so its failure path never touches the guard. A screen request that is pending while the initial sign-in fails therefore keeps its guard.

Some behaviour does not change. A request made while the guard is held still returns silently, as it does today. The leaderboards screen still opens under SHOW_LEADERBOARDS and sign-in fallbacks still use LOGIN_AND_SHOW_LEADERBOARDS; the achievements pair is the same. Native code hears about failures only through the existing FailedToShowPlayGamesLeaderboards and FailedToShowPlayGamesAchievements. What callers will notice is that these callbacks now also fire when the screen method runs while signed out, when the intent is null, and when the intent request fails with status 17. I update the comments on CreateSignInListener, both WithSignInIfNecessary flows, HandleApiException and startActivityForResult so they describe the new guard handling and return values.

One gap I accept: if the sign-in intent itself were null in CreateSignInListener, the guard is already released but no failure callback fires, because that listener does not know which screen was asked for. The client builds that intent itself, so I do not expect it to be null, and adding a callback parameter to the listener for it would widen the change for little gain.

A test should pin down several things. In the signed-out state, with a mocked Native, calling ShowLeaderboards directly reports FailedToShowPlayGamesLeaderboards once, and a following ShowAchievements is not blocked by a leftover guard. A status-17 ApiException from the intent task ends in exactly one failure callback. A status-4 exception ends in no failure callback and one sign-in screen under the login request code. Two back-to-back ShowLeaderboardsWithSignInIfNecessary calls whose silent sign-ins fail open the sign-in screen only once. The existing static-entry tests that run while signed out should still pass, since those entry points only reach the signed-out branches. The WithSignInIfNecessary ones now take the guard while their silent sign-in is pending.

@@ -32,6 +32,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
@@ -134,8 +135,9 @@
     /**
      * Builds the shared completion handler for the silent sign-ins. On success it installs the
      * clients before running the follow-up, so a follow-up such as ShowLeaderboards already sees
-     * IsSignedIn true. On failure it clears state and, when asked, launches the sign-in screen
-     * under requestCode so the activity result can resume the flow.
+     * IsSignedIn true. On failure it clears state and, when asked, releases the screen guard held
+     * during the silent attempt and launches the sign-in screen under requestCode so the activity
+     * result can resume the flow.
      */
     private OnCompleteListener<GoogleSignInAccount> CreateSignInListener(Runnable postSignInSuccess, boolean convertToNonSilentIfModalNeeded, int requestCode) {
         return task -> {
@@ -148,6 +150,9 @@
 
                     // Player will need to sign-in explicitly using via UI
                     if (convertToNonSilentIfModalNeeded) {
+                        // The guard is released before the sign-in screen opens, because the
+                        // screen request resumed from the activity result must be able to take it.
+                        DialogDismissed();
                         startActivityForResult(mActivity, mGoogleSignInClient.getSignInIntent(), requestCode);
                     }
                 }
@@ -206,51 +211,58 @@
     public static void ShowLeaderboardsWithSignInIfNecessary(){ instance.ShowLeaderboardsWithSignInIfNecessary_impl(); }
     /**
      * When not signed in, the silent sign-in's success runs ShowLeaderboards; its failure opens
-     * the sign-in screen under LOGIN_AND_SHOW_LEADERBOARDS.
+     * the sign-in screen under LOGIN_AND_SHOW_LEADERBOARDS. The screen guard is held while the
+     * silent attempt runs, so a repeated request meanwhile is ignored instead of starting a second
+     * sign-in.
      */
     private void ShowLeaderboardsWithSignInIfNecessary_impl(){
         if(IsSignedIn()){
             ShowLeaderboards();
         }
-        else{
-            signInSilently(CreateSignInListener(() -> ShowLeaderboards(), true, RequestIDs.LOGIN_AND_SHOW_LEADERBOARDS));
+        else if(!showingDialogs){
+            DialogShowing();
+            signInSilently(CreateSignInListener(() -> {
+                // Hand the guard over to ShowLeaderboards, which takes it again for the screen.
+                DialogDismissed();
+                ShowLeaderboards();
+            }, true, RequestIDs.LOGIN_AND_SHOW_LEADERBOARDS));
         }
     }
 
     public static void ShowAchievementsWithSignInIfNecessary(){ instance.ShowAchievementsWithSignInIfNecessary_impl(); }
     /**
-     * Same flow as the leaderboards variant, with the achievements screen and
-     * LOGIN_AND_SHOW_ACHIEVEMENTS.
+     * Same flow as the leaderboards variant, including the guard held during the silent attempt,
+     * with the achievements screen and LOGIN_AND_SHOW_ACHIEVEMENTS.
      */
     public void ShowAchievementsWithSignInIfNecessary_impl() {
         if(IsSignedIn()){
             ShowAchievements();
-        } else {
-            signInSilently(CreateSignInListener(() -> ShowAchievements(), true, RequestIDs.LOGIN_AND_SHOW_ACHIEVEMENTS));
+        } else if(!showingDialogs) {
+            DialogShowing();
+            signInSilently(CreateSignInListener(() -> {
+                // Hand the guard over to ShowAchievements, which takes it again for the screen.
+                DialogDismissed();
+                ShowAchievements();
+            }, true, RequestIDs.LOGIN_AND_SHOW_ACHIEVEMENTS));
         }
     }
 
     public void ShowLeaderboards(){
         // Returns while a screen is open or pending. The flag is cleared by DialogDismissed, which
-        // is public, or by the failure handling below.
+        // is public, or by the failure handling in ShowPlayGamesScreen.
         if(showingDialogs)
             return;
 
-        DialogShowing();
-
-        if(IsSignedIn()){
-            // A shown screen returns under request code 4. Failures pass 6 to HandleApiException,
-            // the same code the leaderboards sign-in fallback uses; one it does not handle clears
-            // the flag and tells native code.
-            mPlayGamesClients.leaderboardsClient.getAllLeaderboardsIntent()
-                    .addOnSuccessListener(intent -> startActivityForResult(mActivity, intent, RequestIDs.SHOW_LEADERBOARDS))
-                    .addOnFailureListener(e -> {
-                        if (!HandleApiException(e, RequestIDs.LOGIN_AND_SHOW_LEADERBOARDS, true)) {
-                            DialogDismissed();
-                            onFailedToShowLeaderboards();
-                        }
-                    });
-        }
+        // Without clients there is no screen to wait for, so the guard is not taken and native
+        // code hears of the failure at once.
+        if(!IsSignedIn()){
+            onFailedToShowLeaderboards();
+            return;
+        }
+
+        // A shown screen returns under request code 4. Failures pass 6 to HandleApiException,
+        // the same code the leaderboards sign-in fallback uses.
+        ShowPlayGamesScreen(mPlayGamesClients.leaderboardsClient.getAllLeaderboardsIntent(), RequestIDs.SHOW_LEADERBOARDS, RequestIDs.LOGIN_AND_SHOW_LEADERBOARDS, this::onFailedToShowLeaderboards);
     }
 
     /**
@@ -261,18 +273,36 @@
         if(showingDialogs)
             return;
 
+        if(!IsSignedIn()){
+            onFailedToShowAchievements();
+            return;
+        }
+
+        ShowPlayGamesScreen(mPlayGamesClients.achievementsClient.getAchievementsIntent(), RequestIDs.SHOW_ACHIEVEMENTS, RequestIDs.LOGIN_AND_SHOW_ACHIEVEMENTS, this::onFailedToShowAchievements);
+    }
+
+    /**
+     * Takes the screen guard and opens the screen once intentTask delivers its intent under
+     * showRequestCode. A missing intent, or a failure that does not end in the sign-in screen,
+     * releases the guard and runs onFailedToShow; when HandleApiException opens the sign-in
+     * screen under signInRequestCode, the activity result resumes the request instead.
+     */
+    private void ShowPlayGamesScreen(Task<Intent> intentTask, int showRequestCode, int signInRequestCode, Runnable onFailedToShow) {
         DialogShowing();
 
-        if(IsSignedIn()){
-            mPlayGamesClients.achievementsClient.getAchievementsIntent()
-                    .addOnSuccessListener(intent -> startActivityForResult(mActivity, intent, RequestIDs.SHOW_ACHIEVEMENTS))
-                    .addOnFailureListener(e -> {
-                        if (!HandleApiException(e, RequestIDs.LOGIN_AND_SHOW_ACHIEVEMENTS, true)) {
-                            DialogDismissed();
-                            onFailedToShowAchievements();
-                        }
-                    });
-        }
+        intentTask
+                .addOnSuccessListener(intent -> {
+                    if (!startActivityForResult(mActivity, intent, showRequestCode)) {
+                        DialogDismissed();
+                        onFailedToShow.run();
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    if (!HandleApiException(e, signInRequestCode, true)) {
+                        DialogDismissed();
+                        onFailedToShow.run();
+                    }
+                });
     }
 
     public static void ActivateAchievement(String achievementID){ instance.ActivateAchievement_impl(achievementID); }
@@ -496,7 +526,8 @@
      * Status 4 clears sign-in state and, when showErrorAndAllowSignIn is set, reopens the sign-in
      * screen under requestCode. Status 17 clears state and signs the Google client out. Any other
      * status, or a non-ApiException, changes nothing, and showingDialogs stays as it was. Returns
-     * whether the failure was handled.
+     * true only when the sign-in screen was opened, because only then does a later activity result
+     * settle the request; every other failure is left for the caller to report.
      */
     private boolean HandleApiException(Exception e, int requestCode, boolean showErrorAndAllowSignIn) {
         if (e instanceof ApiException) {
@@ -509,16 +540,16 @@
                 if(showErrorAndAllowSignIn) {
                     // The sign-in screen's result returns under the caller's request code, so the
                     // original leaderboards or achievements request can be resumed.
-                    startActivityForResult(mActivity, mGoogleSignInClient.getSignInIntent(), requestCode);
-                }
-                return true;
+                    return startActivityForResult(mActivity, mGoogleSignInClient.getSignInIntent(), requestCode);
+                }
+                return false;
             }
             else if(apiException.getStatus().getStatusCode() == CommonStatusCodes.API_NOT_CONNECTED)
             {
                 DialogDismissed();
                 onDisconnected();
                 mGoogleSignInClient.signOut();
-                return true;
+                return false;
             }
         }
         return false;
@@ -551,16 +582,17 @@
     }
 
     /**
-     * A null intent is ignored. The method is static so the task listeners can launch screens with
-     * the stored activity.
-     */
-    public static void startActivityForResult(Activity activity, Intent intent,  int requestCode) {
+     * A null intent is ignored and gives false; otherwise the activity is started and the result is
+     * true. The method is static so the task listeners can launch screens with the stored activity.
+     */
+    public static boolean startActivityForResult(Activity activity, Intent intent,  int requestCode) {
         // Writes a debug log line through the imported Logger before the call.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
 
         if (intent == null)
-            return;
+            return false;
 
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 }
